Filling in one button or one list item on a UI screen is awkward today. A caller has to write the title into one array and the flag bits into a parallel array at the same index. Turning a single flag on or off, such as un-highlighting a button or enabling a disabled item, takes hand-written bit arithmetic, and it is easy to clear the other flags by mistake.

What I want is a way to set a whole button or item slot in one call, and to test, set or clear individual BTN_FLAG_* and ITEM_FLAG_* bits on a slot by index. The visible masks and counts stay under the caller's control, and the parcel format does not change.

A screen description keeps its buttons as two parallel fixed-size arrays, `buttonTitle` and `buttonFlag`, each with four slots. Its list items use the same layout in `itemText` and `itemFlag`. The meaning of a flag entry comes from the constants above them: `BTN_FLAG_HIGHLIGHT`, `BTN_FLAG_PLAY`, `BTN_FLAG_PAUSE` and `BTN_FLAG_MUTE` for buttons, and `ITEM_FLAG_DISABLE` and `ITEM_FLAG_MULTILINE` for items. Slot i of the text array and slot i of the flag array describe the same entry. Nothing in the class says so, and nothing in the class helps keep them together.

As a result, every caller that builds a screen repeats the same small steps. It assigns the title at an index, assigns the flag word at the same index, and, to change a single bit later, writes `buttonFlag[i] |= BTN_FLAG_PLAY` or `itemFlag[i] &= ~ITEM_FLAG_DISABLE` itself. A plain assignment such as `buttonFlag[i] = BTN_FLAG_PAUSE` quietly drops a highlight that was already there. I want the class to offer these per-slot operations, because the slot layout and the flag constants belong to it.

For buttons I plan `setButton(index, title, flags)` to fill one slot completely, and `getButtonTitle(index)` for reading. `hasButtonFlag(index, flag)` is true when every bit of `flag` is set in that slot, and `setButtonFlag(index, flag, on)` sets or clears just those bits and leaves the rest alone. The item side mirrors this with `setItem`, `getItemText`, `hasItemFlag` and `setItemFlag`. It also gets `isItemEnabled(index)`, because asking whether an item is enabled reads better than testing whether `ITEM_FLAG_DISABLE` is not set.

One design choice matters most: none of these helpers touch `buttonMask`, `itemMask` or `itemCount`. The class gives no definition of how those words map to slots. The only hint is the "L*R, max num : 4" remark near the window-type constants, and that concerns icons. Guessing a bit-per-slot layout and updating the masks automatically could put a wrong value on the wire that the receiving side relies on. So the helpers only work on the slot arrays, and the comments I put at the button arrays and at the item arrays say plainly that the masks and the count stay the caller's job.

I also considered a bulk setter taking a whole array of titles. The item arrays already insist on exactly four entries for parcels to read back, so a bulk setter would need its own length rules. A per-index call avoids that, because it never replaces an array. For `itemText` and `itemFlag`, which are not final, the helpers index whatever arrays the fields hold at the moment of the call. I note that in the existing comment above `itemText` so it stays accurate.

On bounds I do not add a separate check. Indexing the array directly already throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond the array length. That is the same failure a caller gets today with direct access, so the helpers behave no worse than the code they replace. A second check would only change the exception type.

The flag semantics need care in two places. `hasButtonFlag` and `hasItemFlag` compare `(word & flag) == flag`, so a combined mask such as `BTN_FLAG_HIGHLIGHT | BTN_FLAG_PLAY` asks for all of its bits, not any of them. With a flag of 0 the test is trivially true. The javadoc says this so nobody reads it as "no flags set". The clearing branch uses `&= ~flag`, so clearing a bit that is not set leaves the word unchanged rather than toggling it.

An example shows the difference. Take a button slot 1 holding 0x3, which is highlight and play. To move it to paused today a caller might write `buttonFlag[1] = BTN_FLAG_PAUSE`, which gives 0x4 and loses the highlight. With the new calls, `setButtonFlag(1, BTN_FLAG_PLAY, false)` gives 0x1, and `setButtonFlag(1, BTN_FLAG_PAUSE, true)` then gives 0x5. After that, `hasButtonFlag(1, BTN_FLAG_HIGHLIGHT | BTN_FLAG_PAUSE)` is true and `hasButtonFlag(1, BTN_FLAG_HIGHLIGHT | BTN_FLAG_PLAY)` is false.

For items, take slot 2 with flags 0x3, disabled and multi-line. `isItemEnabled(2)` is false. `setItemFlag(2, ITEM_FLAG_DISABLE, false)` leaves 0x2, after which `isItemEnabled(2)` is true and `hasItemFlag(2, ITEM_FLAG_MULTILINE)` is still true. Likewise `setItem(0, "Radio", ITEM_FLAG_MULTILINE)` stores "Radio" in `itemText[0]` and 0x2 in `itemFlag[0]`, and nothing else.

Nothing here changes what is parceled. The helpers only read and write existing array slots, so the field order and contents that `writeToParcel` and `readFromParcel` exchange stay exactly as they are. `copyFrom` keeps working unchanged. The new members are methods, not fields, so the reflective `toString`, which walks public fields filtered by the static name set, prints the same text as before. Direct access to the public arrays remains fully supported. Existing callers compile and behave as today.

Placement follows the existing layout. `getButtonTitle` sits next to the title accessors. The button setters and flag helpers go right after `copyFrom`, and the item helpers follow the item-count accessors, so each group stays near the state it manages. The two field comments get one or two added sentences each rather than a rewrite.

A test should pin down these cases: `setButton` and `setItem` fill only the addressed slot and leave the other three untouched. `setButtonFlag` and `setItemFlag` with `on` set to false keep unrelated bits, and clearing an unset bit is a no-op. `hasButtonFlag` with a combined mask requires all bits, and with 0 returns true. `isItemEnabled` tracks `ITEM_FLAG_DISABLE` alone. Index 4 and index -1 throw `ArrayIndexOutOfBoundsException`. A screen built with the helpers survives `copyFrom` with identical titles and flag words, and the mask and count fields are unchanged by any helper call.

@@ -62,6 +62,11 @@
     public static final int BTN_FLAG_PAUSE = 0x4;
     public static final int BTN_FLAG_MUTE = 0x8;
 
+    /**
+     * Slot i of buttonTitle and slot i of buttonFlag describe the same button. setButton and
+     * setButtonFlag change one slot at a time and leave buttonMask as it is, so the caller still
+     * decides which buttons are shown.
+     */
     public final String[] buttonTitle = new String[4];
     public final int[] buttonFlag = new int[4];
 
@@ -71,7 +76,9 @@
     /**
      * Unlike the icon and button arrays these are not final; they must keep four entries for
      * parcels to read back into other instances, because readStringArray and readIntArray require
-     * the lengths to match.
+     * the lengths to match. setItem, setItemFlag and the other per-slot item helpers index whatever
+     * arrays these fields hold at the time of the call, and leave itemMask and itemCount as they
+     * are.
      */
     public String[] itemText = new String[4];
     //--------------------------------------------------------------------------------------------
@@ -212,6 +219,34 @@
         parcel.recycle();
     }
 
+    /**
+     * Fills button slot index with a title and its BTN_FLAG_* bits in one call. buttonMask is left
+     * as it is. An index outside the array throws ArrayIndexOutOfBoundsException, as direct access
+     * does.
+     */
+    public void setButton(int index, String title, int flags) {
+        buttonTitle[index] = title;
+        buttonFlag[index] = flags;
+    }
+
+    /**
+     * True when every bit of flag is set for button slot index; a flag of 0 is always true.
+     */
+    public boolean hasButtonFlag(int index, int flag) {
+        return (buttonFlag[index] & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag for button slot index and leaves the other bits unchanged.
+     */
+    public void setButtonFlag(int index, int flag, boolean on) {
+        if (on) {
+            buttonFlag[index] |= flag;
+        } else {
+            buttonFlag[index] &= ~flag;
+        }
+    }
+
 
     public boolean isValid() {
         return isValid;
@@ -277,12 +312,54 @@
         this.title = title;
     }
 
+    public String getButtonTitle(int index) {
+        return buttonTitle[index];
+    }
+
     public int getItemCount() {
         return itemCount;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Fills item slot index with a text and its ITEM_FLAG_* bits in one call. itemMask and
+     * itemCount are left as they are.
+     */
+    public void setItem(int index, String text, int flags) {
+        itemText[index] = text;
+        itemFlag[index] = flags;
+    }
+
+    public String getItemText(int index) {
+        return itemText[index];
+    }
+
+    /**
+     * True when every bit of flag is set for item slot index; a flag of 0 is always true.
+     */
+    public boolean hasItemFlag(int index, int flag) {
+        return (itemFlag[index] & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag for item slot index and leaves the other bits unchanged.
+     */
+    public void setItemFlag(int index, int flag, boolean on) {
+        if (on) {
+            itemFlag[index] |= flag;
+        } else {
+            itemFlag[index] &= ~flag;
+        }
+    }
+
+    /**
+     * True unless ITEM_FLAG_DISABLE is set for item slot index.
+     */
+    public boolean isItemEnabled(int index) {
+        return !hasItemFlag(index, ITEM_FLAG_DISABLE);
     }
 
     public boolean isHasProgressBar() {
